Yearly shocks in the heavy-tailed return model are always clamped to ±10 standard deviations, and nothing lets a caller change that. Users modelling stress scenarios or tamer markets need to set their own tail limit. Existing constructors must keep the ±10 behaviour.

Each year's shock is a Student-t draw scaled to unit variance. `drawShock` then clamps it with the literal bounds -10.0 and 10.0, and the class javadoc documents that fixed ±10. The bound is the only tail parameter that cannot be set. The degrees of freedom already has its own constructor argument, but the clamp decides how far the worst simulated year can go, and it is buried in a magic number. With the volatilities the callers use, ±10 allows very extreme years. Someone who wants to cap a scenario at, say, ±4 standard deviations cannot do it.

I will add a constructor that also takes the bound, store it in a final `shockLimit` field, and use it in the clamp. The existing five-argument constructor turns into a one-line delegation that passes 10.0, so the four-argument constructor the callers use gets exactly today's sequence. I also considered a setter, but the other tuning values are final and fixed at construction, and the cached shocks would be inconsistent if the bound changed halfway through a run. A constructor argument fits the class better.

The check is written as `!(shockLimit > 0)` so that zero, negative values and NaN are all rejected with an `IllegalArgumentException` worded like the existing degrees-of-freedom message. Positive infinity passes, and `Math.min` and `Math.max` with infinite bounds leave the draw unchanged, so infinity means no clamping. The check runs right after `super`, before the degrees-of-freedom check. That order only matters when both arguments are bad, and it never happens through the old constructors, because they always pass 10.0. The javadoc has to describe the configurable bound with 10 as the default.

Here is an example with growth 0.03, volatility 0.3 and a scaled draw of -6. Today the return is 1.03·e^-1.8 − 1 ≈ -0.830, and with the default bound it stays the same. With a bound of 4 the shock is clamped to -4 and the return becomes 1.03·e^-1.2 − 1 ≈ -0.690. A test should check three things: the same seed gives identical sequences through the old and new constructors when the bound is 10; no shock exceeds the chosen bound; and 0, a negative value and NaN are rejected.

@@ -6,15 +6,16 @@
 /**
  * Log-normal yearly returns with heavy tails: each year's log return is the
  * mean log growth plus {@code volatility} times a Student-t shock scaled to
- * unit variance and clamped to +/-10. Shocks come from a {@link RandomSource}
- * seeded with {@code seed}, so the same seed always produces the same
- * sequence.
+ * unit variance and clamped to +/-{@code shockLimit} (10 by default). Shocks
+ * come from a {@link RandomSource} seeded with {@code seed}, so the same seed
+ * always produces the same sequence.
  */
 public final class LogNormalReturn extends Accumulator {
 
     private final int degreesOfFreedom;
     private final double scaleFactor;
     private final double volatility;
+    private final double shockLimit;
 
     private final double combinedRate, logMean;
     private final long seed;
@@ -27,7 +28,17 @@
     }
 
     public LogNormalReturn(double growthRate, double volatility, double globalDrawDown, long seed, int degreesOfFreedom) {
+        this(growthRate, volatility, globalDrawDown, seed, degreesOfFreedom, 10.0);
+    }
+
+    public LogNormalReturn(double growthRate, double volatility, double globalDrawDown, long seed, int degreesOfFreedom,
+            double shockLimit) {
         super(combineRates(growthRate, globalDrawDown));
+        // NaN fails this test too; positive infinity is allowed and disables the clamp.
+        if (!(shockLimit > 0)) {
+            throw new IllegalArgumentException("shockLimit must be > 0 (got " + shockLimit + ")");
+        }
+        this.shockLimit = shockLimit;
         // Fewer than 3 degrees would leave no finite variance; the scale factor makes it 1, e.g.
         // √(6/8) ≈ 0.866 at 8.
         if (degreesOfFreedom < 5) {
@@ -78,6 +89,6 @@
         // A standard normal divided by √(chi-square / degrees), giving a Student-t draw.
         double t = z / Math.sqrt(chiSqSum / degreesOfFreedom);
         // The clamp applies after scaling to unit variance.
-        return Math.max(-10.0, Math.min(10.0, t * scaleFactor));
+        return Math.max(-shockLimit, Math.min(shockLimit, t * scaleFactor));
     }
 }
